The builder can only set a relative expiration in whole minutes. Tokens that should expire after a few seconds, or after days, cannot be expressed directly. Callers that already hold a java.time Duration or Instant have to convert it to epoch milliseconds by hand. I'd like the builder to accept a relative expiration in any time unit, or as a Duration, and an absolute expiration as an Instant. All of these should store the same epoch-millisecond value the existing setters store. An offset too large to represent should fail loudly instead of silently producing an expiry in the past.

There are two ways to set the expiration today. `withExpirationTime(Long)` takes a raw epoch-millisecond value and ignores null. `withExpirationTimeFromNow(int offsetInMinutes)` adds `TimeUnit.MINUTES.toMillis(offsetInMinutes)` to `System.currentTimeMillis()` and stores the sum. Both end in `claims.setExpirationTime`, and the stored value is always epoch milliseconds. The relative variant's comment says so explicitly: an offset of 30 at time T gives T + 1,800,000.

The gap is in how a caller gets to that value. The only relative setter is hard-wired to minutes and an int. A verification code that should live for 90 seconds cannot be written with it. A refresh-style token that should live for 30 days needs the caller to compute 43,200 minutes. Anyone holding a `Duration` from configuration, or an `Instant` from another component, has to do the millisecond arithmetic before calling the raw `Long` setter. That arithmetic is the builder's own job, so it belongs here.

I want three additions, all ending in the same stored representation. The first is a relative offset with an explicit `TimeUnit`. The second is a relative offset as a `Duration`. The third is an absolute moment as an `Instant`. The existing minute-based method keeps its signature and meaning and simply delegates to the unit-based one with `TimeUnit.MINUTES`. The minute-to-millisecond conversion then lives in one place.

I considered reusing the name `withExpirationTime` for the `Instant` overload, but it would break callers. That method currently takes a boxed `Long` and is documented to accept null. A second reference-typed overload would make a literal `withExpirationTime(null)` ambiguous, so code that compiles today would stop compiling. I name the absolute variant `withExpirationTimeAt` instead. For the relative ones, overloading `withExpirationTimeFromNow` is safe. The unit variant takes two arguments. The `Duration` variant takes a reference type, while the existing one takes a primitive int. A call like `withExpirationTimeFromNow(120)` or `withExpirationTimeFromNow(-1)` still resolves to the int method exactly as before.

Overflow is the one real edge case. `TimeUnit.toMillis` does not throw; it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. A very large day count would therefore become `Long.MAX_VALUE`, and plain addition of the current time would wrap to a large negative number. That is an expiration in the distant past, which is the opposite of what the caller asked for and a silent failure. I route all relative offsets through one private helper that adds with `Math.addExact`, so such a call throws `ArithmeticException`. `Duration.toMillis` and `Instant.toEpochMilli` already throw `ArithmeticException` when the value does not fit in a long. All three new paths therefore fail the same way, and each new method's comment says so.

Does `addExact` change the existing int-minute method? An int of minutes is at most about 2.1 billion, which is roughly 1.3 × 10^14 milliseconds. Adding the current time, around 1.7 × 10^12, stays far below `Long.MAX_VALUE`. The sum can never overflow for any int input, so that method returns exactly what it returns today, negative offsets included. The test that builds claims with `withExpirationTimeFromNow(-1)` still gets a time one minute in the past. A large negative offset in the unit variant saturates towards `Long.MIN_VALUE`. Adding a positive current time to that cannot overflow, so it simply yields a time long past, the same as any negative offset.

Null handling follows what the file already does for expirations. `withExpirationTime(Long)` documents that null leaves an earlier expiration in place, so an optional value can be passed without checking. `withExpirationTimeAt(Instant)` and the `Duration` variant take the same approach. A caller with an optional configured lifetime can then pass it straight through. The `TimeUnit` variant takes a primitive offset, so there is no absent value to skip. A null unit is a programming error and is left to fail on the `toMillis` call.

Here is a worked example. Suppose the current time is T = 1,700,000,000,000. Today the closest a caller can get to a 90-second expiry is `withExpirationTimeFromNow(1)` or `(2)`, giving T + 60,000 or T + 120,000. With the new lines, `withExpirationTimeFromNow(90, TimeUnit.SECONDS)` stores 1,700,000,090,000. `withExpirationTimeFromNow(Duration.ofHours(2))` stores T + 7,200,000. `withExpirationTimeAt(Instant.ofEpochMilli(1,700,000,500,000))` stores exactly 1,700,000,500,000. `Instant.toEpochMilli` drops sub-millisecond precision, so an instant carrying nanoseconds is truncated to its whole millisecond.

For the overflow case, take `withExpirationTimeFromNow(Long.MAX_VALUE, TimeUnit.DAYS)`. `toMillis` saturates to `Long.MAX_VALUE`. Plain addition would have stored roughly `Long.MIN_VALUE + T`, a time before the epoch. The helper's `addExact` throws instead, and no expiration is written. Any earlier expiration on the builder is left untouched.

The private helper is the only place that reads the clock for relative expirations, and it goes at the end of the class after `build`. It writes straight into the shared `claims` instance and returns `this`. The public methods can therefore return its result directly, which keeps the chain style. The `Duration` variant calls it inside its null check and returns `this` either way.

The class comment gets one sentence: whichever form the expiration is given in, it is stored as epoch milliseconds. A reader of the header should not assume an `Instant` is kept as such. The existing minute method's comment stays accurate, since its behaviour is unchanged. New imports are needed for `java.time.Duration` and `java.time.Instant`, placed before the `java.util` imports in the file's ordering. `TimeUnit` is already imported.

A test should pin down several things. The int-minute method and the `TimeUnit.MINUTES` variant produce values within a small tolerance of each other. A seconds-based offset lands within a tolerance of now plus the expected milliseconds. The `Instant` setter stores the exact epoch millis. Null `Instant` and null `Duration` leave a previously set expiration unchanged. An enormous offset in days throws `ArithmeticException` rather than storing a past time. Round-tripping a token built with a seconds-based expiry through the JWT provider should probably also keep the expected expiration, though that depends on how the provider encodes it and still has to be checked.

@@ -3,10 +3,13 @@
  * Every call writes straight into the single Claims instance the builder holds, so build returns
  * that same object rather than a snapshot, and later calls on the builder still change it. The
  * collection setters add to the existing contents instead of replacing them, so repeated calls
- * accumulate audience, auth methods, roles and group ids.
+ * accumulate audience, auth methods, roles and group ids. The expiration time is always stored as
+ * epoch milliseconds, whether it is given as a raw value, an instant or an offset from now.
  */
 package nl.calbelix.security.auth.core.claims;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +81,46 @@
     }
 
     /**
+     * Sets the expiration to the given moment, truncated to whole milliseconds. Null leaves any
+     * earlier expiration in place, in the same way as withExpirationTime. An instant too far from
+     * the epoch to fit in epoch milliseconds throws an ArithmeticException.
+     */
+    public ClaimsBuilder withExpirationTimeAt(Instant expirationTime) {
+        if (expirationTime != null) {
+            claims.setExpirationTime(expirationTime.toEpochMilli());
+        }
+
+        return this;
+    }
+
+    /**
      * Stores epoch milliseconds: an offset of 30 at current time T gives T + 1,800,000, and a
      * negative offset gives a time already past.
      */
     public ClaimsBuilder withExpirationTimeFromNow(int offsetInMinutes) {
-        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(offsetInMinutes);
-        claims.setExpirationTime(time);
+        return withExpirationTimeFromNow(offsetInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the minute-based variant but in any unit, so short-lived tokens can expire after
+     * seconds and long-lived ones after days. An offset of 90 in SECONDS at current time T gives
+     * T + 90,000. An offset too large to represent as epoch milliseconds throws an
+     * ArithmeticException instead of wrapping around to a time in the past.
+     */
+    public ClaimsBuilder withExpirationTimeFromNow(long offset, TimeUnit unit) {
+        return withExpirationMillisFromNow(unit.toMillis(offset));
+    }
+
+    /**
+     * Same as withExpirationTimeFromNow with a unit, taking the offset as a Duration. Null leaves
+     * any earlier expiration in place; an offset too large for epoch milliseconds throws an
+     * ArithmeticException.
+     */
+    public ClaimsBuilder withExpirationTimeFromNow(Duration offset) {
+        if (offset != null) {
+            withExpirationMillisFromNow(offset.toMillis());
+        }
+
         return this;
     }
 
@@ -191,4 +228,13 @@
     public Claims build() {
         return claims;
     }
+
+    /**
+     * The single place relative expirations read the clock; the exact addition keeps a huge offset
+     * from overflowing into a negative, already expired time.
+     */
+    private ClaimsBuilder withExpirationMillisFromNow(long offsetInMillis) {
+        claims.setExpirationTime(Math.addExact(System.currentTimeMillis(), offsetInMillis));
+        return this;
+    }
 }
